The PIN button and the PIN setup screen remember their click and input callbacks. Several of those callbacks keep working on the state objects they were first built with. The step-0 field, Done and Devam callbacks are never rebuilt. The keypad updater and the variant 0 and variant 1 submit actions ignore some of the states or the list they capture.

When a caller passes a new state object or a new PIN list, the screen shows the new state while the actions read and write the old one. Typing, moving between steps and submitting then quietly stop affecting what is drawn.

Every remembered callback should be rebuilt whenever any state object or list it captures is replaced.

Both content lambdas follow one pattern. On each pass they read the shared MutableState, MutableIntState and SnapshotStateList objects to draw fields and buttons. They then fetch a callback from the composer's slot table and build it only when a key changed or the slot is empty. The class comment says the point of this is that "the drawn fields and the actions work on the same state". That holds only if every object a callback captures is also one of its keys. In several places it is not.

In variant 0, PinSubmitAction is built from callback, statusState, inputState, busyState, countState, appState, makine and navigation. Its keys cover appState, navigation, makine, countState, inputState and payload. The comment above even states that statusState and busyState "are captured but are not keys". Suppose a caller hands over a fresh statusState. The button's enabled check reads the new one through statusState.getValue(), but the remembered action keeps writing to the old one. The disabled flag and the action then drift apart.

The step-0 branch of variant 1 is worse. InputFieldCallbacks, the Done PinResetAction and the Devam PinResetAction are built only when their slot is empty, with no key check at all. Take a caller that replaces inputState with a new MutableState holding "". The password field draws the new, empty value. The field callback still writes each keystroke into the old inputState, so the text never appears. The Devam button reads the new inputState for its enabled flag, so it stays disabled. Likewise, a new countState makes Done and Devam advance a step counter the screen no longer reads, and the user is stuck at step 0.

In the keypad branch, PinDigitUpdater is keyed only on index. If the pins list or statusState is replaced, the keypad shows pins.get(index) from the new list, but typed digits go into the old list. The variant 1 PinSubmitAction is keyed on appState, pinChange and navigation. Its comment says the state objects and the list "are captured as they are", so a new list or a new busyState is never seen by the submit path.

The fix that fits the existing pattern is to add every captured state object to the key set of the callback that captures it. The file already keys on state objects with composer.changed(countState) and composer.changed(inputState), so I use composer.changed for the new state keys too. For the pins list I use composer.changedInstance, the same call the file uses for appState and navigation. The list is a mutable container, and what matters is whether a different list object arrived, not whether its contents compare equal. Each changed call is made on every pass, in a fixed order, before rememberedValue, so the slot layout stays stable between passes.

The onDone slot needs more than a new key. Today it is read through Bridges.nextRemembered(composer, false, -1633490746) inside the same replace group as the field callback, and its second argument is a literal false. Rather than rely on how that helper treats its arguments, I give Done its own replace group. The field-callback group closes with endReplaceGroup after onValueChange. A new startReplaceGroup with the same key -1633490746 then opens, computes the two keys for Done and reads the slot with composer.rememberedValue(). Sibling groups may share a key because Compose matches them by position, and the Devam group already reuses -1633490746 the same way. This also makes true the header promise that each cached callback lives in its own replace group.

The start and end calls still balance. The field group opens and closes, the Done group opens and closes before passwordField, and the Devam group is unchanged apart from its key line. The outer 1814184261 group is untouched.

Another option would be to drop the remembering and build the callbacks fresh on every pass. That would pass a new lambda instance to Button, passwordField and pinKeypad each time, which undoes the purpose of caching in this file. Another would be to key on the values read from the states instead of the state objects. That would rebuild the callbacks on every keystroke and still say nothing about which object they write to. Keying on the objects rebuilds exactly when the captured identity changes, which is the actual failure.

Callers see no change while they keep passing the same objects. One caller builds variant 1 from pinInput, errorMessage, busy, step and newPinEntries. Another builds variant 0 from its own states and callback. In both, the changed checks return false after the first pass, the remembered instance is reused, and the drawn output, texts and enabled conditions stay as they are. The only new behaviour is that a replaced state object or list now leads to a rebuilt callback bound to the replacement.

The edge cases are the first pass and a partial replacement. On the first pass the slots are empty, so every callback is built as before no matter what the changed checks return. If only statusState is replaced in the keypad branch, PinDigitUpdater and the submit action are rebuilt. The skip action, keyed on navigation and capturing only navigation, is correctly left alone.

A test should compose variant 1 at step 0, then recompose with a new inputState holding "abc". It should check that invoking onValueChange updates the new state, and that Done moves the new countState to 1 rather than the old one. Today the old inputState gets the text and the new countState stays at 0. For variant 0, a test should swap busyState and check that the rebuilt action receives the new object. For the keypad branch, a test should swap the pins list at step 1 and check that a digit lands in the new list's slot 0.

The comments that say statusState and busyState are not keys, that the submit action ignores the state objects, that PinDigitUpdater is keyed only on index, and that onDone is read through nextRemembered would all become false. I rewrite them. I also extend the header comment to say that a callback's keys include every state object it captures.

@@ -4,7 +4,9 @@
  * objects on each pass and hand them to remembered callbacks, so the drawn fields and the actions
  * work on the same state. In variant 1, countState is the current step: step 0 shows a password
  * field, and later steps show a keypad whose entry sits in the list slot at step minus one. Each
- * cached callback lives in its own replace group and is rebuilt only when its keys change.
+ * cached callback lives in its own replace group and is rebuilt only when its keys change; the
+ * keys include every state object and list the callback captures, so a replaced state object
+ * never leaves a callback writing to the old one.
  */
 package app.production.ui2;
 
@@ -110,10 +112,11 @@
                         boolean enabled = countState.getIntValue() > 0 && !(Boolean) statusState.getValue();
                         ButtonColors colors = Bridges.buttonColors(AppColors.buttonBackground, 0L, composer, 0, 14);
                         composer.startReplaceGroup(-1224400529);
-                        // A change in appState, navigation, the machine, countState, inputState or
-                        // the callback rebuilds PinSubmitAction; statusState and busyState are
-                        // captured but are not keys.
-                        boolean changed = composer.changedInstance(appState) | composer.changedInstance(navigation) | composer.changed(makine) | composer.changed(countState) | composer.changed(inputState) | composer.changed(payload);
+                        // A change in appState, navigation, the machine, the callback or any of
+                        // the four state objects rebuilds PinSubmitAction, so the action never
+                        // writes to a state object the button no longer reads.
+                        boolean changed = composer.changedInstance(appState) | composer.changedInstance(navigation) | composer.changed(makine) | composer.changed(countState) | composer.changed(inputState) | composer.changed(payload)
+                                | composer.changed(statusState) | composer.changed(busyState);
                         Function0<Unit> callback = (Function0<Unit>) payload;
                         Object cached = composer.rememberedValue();
                         // A new action replaces the cached one when a key changed, or when the
@@ -157,19 +160,23 @@
                             Bridges.Text("Güvenliğiniz için önce hesap şifrenizi girin (panele girdiğiniz şifre).", null, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodyLarge(), composer, 6, 0, 65022);
                             String password = (String) inputState.getValue();
                             composer.startReplaceGroup(-1633490746);
+                            // The field callback writes to inputState and statusState, so it is
+                            // rebuilt whenever either state object is replaced.
+                            boolean fieldKeysChanged = composer.changed(inputState) | composer.changed(statusState);
                             Object cached = composer.rememberedValue();
-                            if (cached == empty) {
-                                // Built only on the first pass with no key check; these
-                                // InputFieldCallbacks receive inputState, statusState and 2.
+                            if (fieldKeysChanged || cached == empty) {
+                                // These InputFieldCallbacks receive inputState, statusState and 2.
                                 cached = new InputFieldCallbacks(inputState, statusState, 2);
                                 composer.updateRememberedValue(cached);
                             }
                             Function1 onValueChange = (Function1) cached;
-                            // The onDone slot is read through Bridges.nextRemembered with the same
-                            // group key, and like the field callback it is built only when the
-                            // slot is empty.
-                            Object cachedDone = Bridges.nextRemembered(composer, false, -1633490746);
-                            if (cachedDone == empty) {
+                            composer.endReplaceGroup();
+                            // The onDone action sits in its own group with the same key and is
+                            // keyed on the two state objects it reads and writes.
+                            composer.startReplaceGroup(-1633490746);
+                            boolean doneKeysChanged = composer.changed(inputState) | composer.changed(countState);
+                            Object cachedDone = composer.rememberedValue();
+                            if (doneKeysChanged || cachedDone == empty) {
                                 // Done uses PinResetAction variant 0, so an empty password keeps
                                 // the screen at step 0 and any non-empty password moves it to step
                                 // 1.
@@ -183,8 +190,11 @@
                             // password field.
                             FormScreens.StatusBanner((String) statusState.getValue(), null, "danger", composer, 384);
                             composer.startReplaceGroup(-1633490746);
+                            // The Devam action writes to countState and statusState, so it is
+                            // rebuilt whenever either state object is replaced.
+                            boolean continueKeysChanged = composer.changed(countState) | composer.changed(statusState);
                             Object cachedContinue = composer.rememberedValue();
-                            if (cachedContinue == empty) {
+                            if (continueKeysChanged || cachedContinue == empty) {
                                 // The Devam button uses PinResetAction variant 1, which sets the
                                 // step to 1 and clears statusState to an empty string.
                                 cachedContinue = new PinResetAction(countState, statusState);
@@ -213,8 +223,10 @@
                             String entered = (String) pins.get(index);
                             composer.startReplaceGroup(-1746271574);
                             // PinDigitUpdater is keyed on index, so after a move from step 1 to
-                            // step 2 the edits go to the new slot and not the old one.
-                            boolean indexChanged = composer.changed(index);
+                            // step 2 the edits go to the new slot and not the old one; it is also
+                            // keyed on the list and statusState, so a replaced list or state
+                            // object receives the edits.
+                            boolean indexChanged = composer.changed(index) | composer.changedInstance(pins) | composer.changed(statusState);
                             Object cached = composer.rememberedValue();
                             if (indexChanged || cached == empty) {
                                 cached = new PinDigitUpdater(pins, index, statusState);
@@ -224,10 +236,12 @@
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-1224400529);
                             boolean pinChangeChanged = composer.changed(pinChange);
-                            // The submit action is rebuilt only when appState, pinChange or
-                            // navigation changes; the state objects and the list are captured as
-                            // they are.
-                            boolean changed = composer.changedInstance(appState) | pinChangeChanged | composer.changedInstance(navigation);
+                            // The submit action is rebuilt when appState, pinChange, navigation,
+                            // any of the four state objects or the PIN list changes, so it always
+                            // works on the objects the keypad draws from.
+                            boolean changed = composer.changedInstance(appState) | pinChangeChanged | composer.changedInstance(navigation)
+                                    | composer.changed(statusState) | composer.changed(inputState) | composer.changed(busyState)
+                                    | composer.changed(countState) | composer.changedInstance(pins);
                             Object cachedSubmit = composer.rememberedValue();
                             if (changed || cachedSubmit == empty) {
                                 cachedSubmit = new PinSubmitAction(this.statusState, this.inputState, this.busyState, this.countState, pins, this.appState, pinChange, this.navigation);
